Simplify `BrokerageTradeStatisticRepositoryImpl`. A single `getData` call that misses the disk derives the same cache key in two separate places, and `stockId`, `tradeDate` and `period` are handed through methods that need them only to rebuild that key. The list type for the disk cache is also spelled out once for writing and once for reading. If any of these copies drifts, the repository would look under one key and save under another, or read a different type than it wrote. Each should be decided in one place, with results, sharing of running requests and errors unchanged for callers.

`getData` first asks `getDataFromCache`, and when that completes empty it falls back, inside `Single.defer`, to `getDataFromCachedSourceOrService`. Both methods take `stockId`, `tradeDate` and `period`, and both start by calling `getCacheKey` with those three values. On a disk miss the same key is therefore derived twice for one logical lookup, and the second derivation repeats on every subscription, because it sits in the deferred part.

The extra work is negligible. What bothers me is that the correctness of the repository rests on those two derivations agreeing. The key in `getDataFromCache` decides where the list is looked up, and the key in `getDataFromCachedSourceOrService` decides both which running request is shared and where the result is saved. If someone later changes the arguments in only one of them, nothing fails to compile. The disk lookup simply never finds what was saved, and every call goes to the service.

The disk type has the same shape of problem. `setCachedData` builds `ListOf(RepositoryBrokerageTradeStatistic::class.java)` for the write and `getCachedData` builds an identical value for the read. The two have to match for the stored list to come back as the right type, yet nothing ties them together. The unchecked cast on the read side would not catch a mismatch at the point where it happens.

The fix for the key is to derive it once at the top of `getData` and let everything below receive it. `getDataFromCache` then needs only `cacheKey`. The comment saying that `period` is part of the key belongs next to that single derivation, since it explains why the same stock and date with different periods are cached and shared separately.

`getDataFromCachedSourceOrService` is less obvious, because it also needs the three values to start the service request. I could give it `cacheKey` in addition to the other three, but then its signature would accept a key that does not belong to the arguments beside it. Passing the request as a function is cleaner: the method takes a key and a way to start the request, and it deals only with sharing and saving. `getData` supplies a lambda that calls `getDataFromService` with the three values, right below the place where the key was built from the same values.

Bundling the three values into a small request class is another option. It would shorten the parameter lists, but each method would still derive its own key from the object unless the object carried the key as well. For one public method with three parameters, I think that adds more structure than it removes.

With the request passed in, the block under the lock becomes a plain "return the existing entry or create one". The present code writes this out with `source`, `next`, an `if`/`else` and two returns from inside `synchronized`. Kotlin's `getOrPut` says the same thing: it reads the key, and only when there is no value does it evaluate the lambda, store the result and return it. `synchronized` returns the value of its block, so the method can return that expression directly.

`getOrPut` on an ordinary `HashMap` is not atomic by itself, so the lock has to stay around the whole call. Without it, two threads that miss together could both evaluate the lambda and start two service requests. The comment about holding the lock across the get and the put therefore remains accurate and stays where it is. I also avoid switching to a concurrent map, because that would change the locking model for no gain here.

The order of events under the lock is preserved. At present, if `getDataFromService` throws while building the `Single`, the exception leaves the block before `cachedSource[cacheKey] = next` runs, so no broken entry remains. With `getOrPut`, an exception from `request()` likewise escapes before anything is stored. When it succeeds, the whole chain including `cache()` is built first and then put in the map, so the entry still exists before anyone can subscribe to it. The comment that explains this moves next to `cache()`.

It matters that the lambda is called lazily. If `getData` built the service `Single` up front and passed it as a value, `getDataFromService` would run even when a request for that key is already in progress, and an exception thrown while building it could reach a caller who today just receives the shared `Single`. Calling `request()` only inside `getOrPut` avoids both. The lambda is also created inside `Single.defer`, so it plays no part at all when the disk has an answer.

On the disk side I keep the list type in one private property, `listType`, and use it for both `putExpirable` and `getExpirable`. `getCachedData` then has nothing left to contribute beyond forwarding a key, so its lookup can sit directly in the callable of `getDataFromCache`. A null `diskCache` or a null from `getExpirable` still makes the callable return null, and the `Maybe` still completes empty. The comment there names `getCachedData`, so it has to be reworded. The type value is now built with the repository and reused for every call, which is fine as long as `ListOf` only describes a type; that is probably so, but it is worth a quick check.

Take `getData("2330", "D", 5)` with nothing on disk and no request running, and call the key K. Today K is built once for the disk read and again in the fallback, where `cachedSource[K]` is null, so `next` is created, stored and returned. In the new form K is built once, the disk read returns null, and `getOrPut(K)` finds nothing, calls `request()`, stores the cached `Single` and returns it. If a second call with the same values reaches the fallback while the first is running, today it takes the `else` branch and returns `source`; afterwards `getOrPut` returns that same stored object and never calls its own `request`.

Now take `getData("2330", "D", 10)` while the call for period 5 is still running. Because `period` is part of the key, this gives a different key from K in both forms. The map lookup misses, and a separate service request starts for period 10. Its list is saved under its own key, since the `cacheKey` that `setCachedData` receives is now the one that was used for the disk lookup.

Callers should notice nothing. The dependency injection module constructs the repository with three injected arguments, and neither the constructor nor the signature of `getData` changes. A test should pin four things: two overlapping misses with the same arguments lead to one service request, two different periods lead to two, the key passed to the disk read equals the key passed to the disk write, and a null `diskCache` still goes to the service. A case where building the request throws and the next call starts a fresh one would also protect the step from the explicit `if` to `getOrPut`.

@@ -34,6 +34,11 @@
     private val cachedSource = hashMapOf<String, Single<List<RepositoryBrokerageTradeStatistic>>>()
 
     /**
+     * Type of the list in the disk cache, the same for writing and reading
+     */
+    private val listType = ListOf(RepositoryBrokerageTradeStatistic::class.java)
+
+    /**
      * Get data from the disk cache, otherwise from the service
      */
     @Throws(UnauthorizedException::class)
@@ -42,52 +47,47 @@
         tradeDate: String,
         period: Int
     ): Single<List<RepositoryBrokerageTradeStatistic>> {
-        //Cache
-        return getDataFromCache(
+        // The disk read, the in-flight lookup and the disk write all use this one key. period is
+        // part of it, so the same stock and date with different periods are cached and shared
+        // separately.
+        val cacheKey = getCacheKey(
             stockId = stockId,
             tradeDate = tradeDate,
             period = period
         )
+
+        //Cache
+        return getDataFromCache(cacheKey)
             .switchIfEmpty(
                 Single.defer {
                     // defer postpones the in-flight lookup until the disk miss is known, so a
                     // request that finished meanwhile is not reused from the map.
-                    getDataFromCachedSourceOrService(
-                        stockId = stockId,
-                        tradeDate = tradeDate,
-                        period = period
-                    )
+                    getDataFromCachedSourceOrService(cacheKey) {
+                        getDataFromService(
+                            stockId = stockId,
+                            tradeDate = tradeDate,
+                            period = period
+                        )
+                    }
                 }
             )
     }
 
     /**
      * Share one running service request per cache key
+     *
+     * [request] is called only when no request with the same key is running.
      */
     @Throws(UnauthorizedException::class)
     private fun getDataFromCachedSourceOrService(
-        stockId: String,
-        tradeDate: String,
-        period: Int
+        cacheKey: String,
+        request: () -> Single<List<RepositoryBrokerageTradeStatistic>>
     ): Single<List<RepositoryBrokerageTradeStatistic>> {
-        // period is part of the key, so the same stock and date with different periods are cached
-        // and shared separately.
-        val cacheKey = getCacheKey(
-            stockId = stockId,
-            tradeDate = tradeDate,
-            period = period
-        )
-
         // Holding the lock across the get and the put keeps two threads that miss together from
         // each starting a service call.
-        synchronized(cachedSource) {
-            val source = cachedSource[cacheKey]
-            if (source == null) {
-                val next = getDataFromService(
-                    stockId = stockId,
-                    tradeDate = tradeDate,
-                    period = period
-                )
+        return synchronized(cachedSource) {
+            cachedSource.getOrPut(cacheKey) {
+                request()
                     .doFinally {
                         // Runs after the downstream doOnSuccess has saved the list, so the entry
                         // disappears only once the disk holds the data; on error or on disposal of
@@ -103,13 +103,9 @@
                             data = list
                         )
                     }
+                    // The entry is stored before anyone subscribes; cache() then subscribes
+                    // upstream on the first subscription and replays the outcome to the rest.
                     .cache()
-                // The entry is stored before anyone subscribes; cache() then subscribes upstream
-                // on the first subscription and replays the outcome to the rest.
-                cachedSource[cacheKey] = next
-                return next
-            } else {
-                return source
             }
         }
     }
@@ -117,16 +113,14 @@
     /**
      * Get data from the disk cache
      */
-    private fun getDataFromCache(stockId: String, tradeDate: String, period: Int): Maybe<List<RepositoryBrokerageTradeStatistic>> {
-        val cacheKey = getCacheKey(
-            stockId = stockId,
-            tradeDate = tradeDate,
-            period = period
-        )
-        // A null from getCachedData makes this Maybe complete empty instead of emitting, which
-        // sends getData to the service path.
+    private fun getDataFromCache(cacheKey: String): Maybe<List<RepositoryBrokerageTradeStatistic>> {
+        // A null diskCache or a null from getExpirable makes this Maybe complete empty instead of
+        // emitting, which sends getData to the service path.
         return Maybe.fromCallable {
-            getCachedData(cacheKey)
+            diskCache?.getExpirable(
+                key = cacheKey,
+                typeInfo = listType
+            ) as List<RepositoryBrokerageTradeStatistic>?
         }
     }
 
@@ -164,14 +158,7 @@
         diskCache?.putExpirable(
             key = cacheKey,
             value = data,
-            typeInfo = ListOf(RepositoryBrokerageTradeStatistic::class.java)
+            typeInfo = listType
         )
     }
-
-    private fun getCachedData(cacheKey: String): List<RepositoryBrokerageTradeStatistic>? {
-        return diskCache?.getExpirable(
-            key = cacheKey,
-            typeInfo = ListOf(RepositoryBrokerageTradeStatistic::class.java)
-        ) as List<RepositoryBrokerageTradeStatistic>?
-    }
 }
